The tests that call doAction with no fields and no headers each spell out the full eight-argument list, with the same trailing nulls and zero, and some wrap over two lines. The method, path and body that actually differ get lost. These calls should read compactly and send exactly the same requests as before.

In the saving test and in the non-text/unreachable test, every call has the same shape: getPost.doAction(method, server.url(path), null, null, body, 0, null, null). Only the method, the path and the raw body change. There are six such calls, and the first one in the saving test is long enough to wrap. A reader has to check each null and the 0 to confirm that nothing differs, and a future call could quietly pass a different value among them.

I want one private helper, fetch, that takes the GetPost, the method, the path and the body, and makes that exact call against the current server. I keep it to calls without fields and headers. The header and field tests deliberately pass Hashtables and a raw body that must be ignored, so their explicit argument lists document the behaviour under test and stay as they are. I considered a helper that also takes fields and headers. It would only move the nulls around rather than remove them. The helper declares throws Exception, which every test method already does, so it fits whatever doAction declares.

Behaviour must not change. fetch still builds the URL with server.url(path) at call time. So after server.stop() in the last test, the unreachable calls still target the same URL, and the expected message is still built from server.url("/logo"). Take fetch(getPost, "POST", "/logo", "x"). Today that is written as getPost.doAction("POST", server.url("/logo"), null, null, "x", 0, null, null), and the helper makes that same call. So it still gives "non-text data" while the server runs and "Could not post data to " plus the URL once it is stopped. Likewise fetch(getPost, "GET", "/docs/report?x=1", null) still saves files/report.pdf and returns "non-text data".

No assertion is dropped or loosened. Each expected value, the byte comparisons of the saved files and the startsWith check stay the same. Only the way the requests are written changes.

@@ -43,6 +43,14 @@
 			table.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return table;
+	}
+
+	/**
+	 * Calls doAction without fields or headers on the URL of the given path on the current server,
+	 * leaving the remaining arguments at 0 and null.
+	 */
+	private String fetch(GetPost getPost, String method, String path, String body) throws Exception {
+		return getPost.doAction(method, server.url(path), null, null, body, 0, null, null);
 	}
 
 	@Test
@@ -93,11 +101,10 @@
 		getPost.setLocalPath("files");
 		// The file name comes from the last path segment without its query, "report", plus ".pdf"
 		// for this content type.
-		assertEquals("non-text data", getPost.doAction("GET", server.url("/docs/report?x=1"), null, null, null,
-				0, null, null));
+		assertEquals("non-text data", fetch(getPost, "GET", "/docs/report?x=1", null));
 		assertArrayEquals(pdf, Files.readAllBytes(new File(webRoot.getRoot(), "files/report.pdf").toPath()));
 		// With a trailing slash, the last non-empty segment "docs" names the file.
-		assertEquals("non-text data", getPost.doAction("GET", server.url("/docs/"), null, null, null, 0, null, null));
+		assertEquals("non-text data", fetch(getPost, "GET", "/docs/", null));
 		assertArrayEquals(pdf, Files.readAllBytes(new File(webRoot.getRoot(), "files/docs.pdf").toPath()));
 	}
 
@@ -107,14 +114,12 @@
 		GetPost getPost = new GetPost();
 		// Without a local path, non-text answers are still reported as "non-text data", for GET
 		// and POST.
-		assertEquals("non-text data", getPost.doAction("GET", server.url("/logo"), null, null, null, 0, null, null));
-		assertEquals("non-text data", getPost.doAction("POST", server.url("/logo"), null, null, "x", 0, null, null));
+		assertEquals("non-text data", fetch(getPost, "GET", "/logo", null));
+		assertEquals("non-text data", fetch(getPost, "POST", "/logo", "x"));
 		// Once the server is stopped, the connection fails: GET gives a message starting "Could
 		// not", and POST gives exactly "Could not post data to " plus the URL.
 		server.stop();
-		assertTrue(getPost.doAction("GET", server.url("/logo"), null, null, null, 0, null, null)
-				.startsWith("Could not "));
-		assertEquals("Could not post data to "+ server.url("/logo"),
-				getPost.doAction("POST", server.url("/logo"), null, null, "x", 0, null, null));
+		assertTrue(fetch(getPost, "GET", "/logo", null).startsWith("Could not "));
+		assertEquals("Could not post data to "+ server.url("/logo"), fetch(getPost, "POST", "/logo", "x"));
 	}
 }
